When an ERP page asks to open an action type this bridge does not know, the user only gets an "unknown action" toast, and a subclass has no simple way to support page types of its own. Subclasses should be able to handle such requests; anything they leave unhandled should behave as today.

The dispatch in openAppPage ends in an else branch that treats every unmatched request the same way: it shows a toast with the action type and logs the raw JSON. Closing, the nested bridge class and the cart can already be varied by subclasses, and both ErpActivityJsBridge and ErpHomeJsBridge rely on that, but the set of action types itself is fixed. A screen that makes sense for only one kind of ERP page therefore has to be added to the shared dispatch.

A subclass could instead override openAppPage in its own MyBridge, since that class is open. It would then have to parse the JSON a second time and decide when to call super, because calling it for a type of its own still produces the toast. An overridable method on the outer class, next to jumpShoppingCartList, fits the existing style better. It receives the parsed bean and returns a Boolean saying whether the request was handled. Asking it only from the else branch means a subclass cannot accidentally take over a type that is already matched.

Take a request whose actionType is "erpOrderList". At present it gives the toast "未知的操作：erpOrderList" and a log entry. With the default answer of false it gives exactly the same. If a subclass opens a screen for it and returns true, neither the toast nor the log entry appears. When parsing yields null there is nothing to hand over, so the method is skipped and the toast still ends in "null".

A bean with a missing or misspelt type can also reach the method, so an override should match only its own types and return false for the rest. It also runs on the thread of the JS call, which its comment should state so that view work gets posted. A test should pin down three cases: an unhandled type still shows the toast, a handled one stays silent, and a null parse result never reaches the method. The header's summary of what subclasses can change needs to mention this too.

@@ -4,7 +4,8 @@
  * screens. One result launcher opens nested ERP web pages and copies their result onto this
  * activity. A second launcher opens address selection and sends the chosen address back to the
  * page. Login events from the message bus toggle the login prompt. Subclasses can change how a
- * close runs, which bridge nested pages use, and how the cart opens.
+ * close runs, which bridge nested pages use and how the cart opens, and can handle action types
+ * that this class does not know.
  */
 package com.mibetra.smallfatbear.v2.business.erp.js
 
@@ -126,6 +127,15 @@
         ErpShoppingCartListActivity.jumpThis(uiContext, bean.actionValue, bean.addressId)
     }
 
+    /**
+     * Called when openAppPage gets an action type it does not know. A subclass can open its own
+     * page here and return true; returning false leaves the request to the unknown-action toast.
+     * Runs on the thread of the JS call, not the main thread, so view work must be posted.
+     */
+    protected open fun onOpenUnknownPage(bean: ErpWebOpenPageBean): Boolean {
+        return false
+    }
+
     open inner class MyBridge : InnerBusinessJsBridge() {
 
 
@@ -188,6 +198,10 @@
                     CreateOrderByPicActivity.jumpThis(uiContext.requireActivity)
                 }
                 else -> {
+                    // Subclasses may support further types; a null parse result is never offered.
+                    if (resultBean != null && onOpenUnknownPage(resultBean)) {
+                        return
+                    }
                     ("未知的操作：" + resultBean?.actionType).toast()
                     "未知的跳转类型$json".log()
                 }
